The three gravity actions (12, 13 and 15) each repeat the same try/catch block of about ten lines, changing only the two gravity values. Keeping three copies in step is error-prone. Each should state its gravities once and share one implementation, with unchanged behaviour.

Actions 12, 13 and 15 all do the same work. Each one sets `service.windowParams.gravity` and calls `service.updateWindowLayout()`. Each then takes the `LinearLayout.LayoutParams` of `service.islandView`, sets their gravity, writes them back and calls `requestLayout()`. All of this sits inside a try/catch that prints any exception. The only differences are the window gravity and the island gravity. That makes three copies of the same block, and a fix to one can easily miss the others.

I am moving that body into one private static helper in this class, `alignIsland`. It takes the service, the window gravity and the island gravity. Each case then becomes a single call followed by `return`. I keep the try/catch inside the helper, so exceptions behave exactly as before: a failure in `updateWindowLayout()` or in the cast still skips the rest of the steps, is printed, and then the case returns.

I am not putting this on `MAccessibilityService`. That would spread the change into another class. Everything the block touches is already reached from here through `service`, and the helper uses only those same members. Callers create these runnables with ids such as 9, 10 and 16, and the constructor and the id meanings stay the same, so those uses are untouched. The comments on cases 13 and 15 currently say they are "the same steps" as 12. I reword them so they still hold now that each case is a single call.

Behaviour stays the same for every id. For example, id 13 now still sets the window gravity to `Gravity.TOP | Gravity.END` and the island gravity to `Gravity.END`. Id 12 still sets the window to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the island to `Gravity.CENTER`. Id 16 still falls through to `default`, which is carried over unchanged. A test should check two things for ids 12, 13 and 15. First, the resulting window and island gravities should match the old values. Second, an exception from the window update should leave the island's layout params unchanged.

@@ -217,33 +217,13 @@
                 return;
 
             case 12:
-                try {
-                    // The window goes to the top centre, and the island is centred inside it.
-                    service.windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    service.updateWindowLayout();
-                    View islandView = service.islandView;
-                    LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) islandView.getLayoutParams();
-                    viewParams.gravity = Gravity.CENTER;
-                    islandView.setLayoutParams(viewParams);
-                    islandView.requestLayout();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // The window goes to the top centre, and the island is centred inside it.
+                alignIsland(service, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER);
                 return;
 
             case 13:
-                try {
-                    // These are the same two steps as action 12, aligned to the end edge.
-                    service.windowParams.gravity = Gravity.TOP | Gravity.END;
-                    service.updateWindowLayout();
-                    View islandView = service.islandView;
-                    LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) islandView.getLayoutParams();
-                    viewParams.gravity = Gravity.END;
-                    islandView.setLayoutParams(viewParams);
-                    islandView.requestLayout();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // As action 12, aligned to the end edge.
+                alignIsland(service, Gravity.TOP | Gravity.END, Gravity.END);
                 return;
 
             case 14:
@@ -252,18 +232,8 @@
                 return;
 
             case 15:
-                try {
-                    // These are the same steps again, aligned to the start edge.
-                    service.windowParams.gravity = Gravity.TOP | Gravity.START;
-                    service.updateWindowLayout();
-                    View islandView = service.islandView;
-                    LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) islandView.getLayoutParams();
-                    viewParams.gravity = Gravity.START;
-                    islandView.setLayoutParams(viewParams);
-                    islandView.requestLayout();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+                // As action 12, aligned to the start edge.
+                alignIsland(service, Gravity.TOP | Gravity.START, Gravity.START);
                 return;
 
             default:
@@ -273,4 +243,20 @@
                 service.collapse();
         }
     }
+
+    // Moves the overlay window to windowGravity, then aligns the island inside it with
+    // islandGravity; an exception is printed and the remaining steps are skipped.
+    private static void alignIsland(MAccessibilityService service, int windowGravity, int islandGravity) {
+        try {
+            service.windowParams.gravity = windowGravity;
+            service.updateWindowLayout();
+            View islandView = service.islandView;
+            LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) islandView.getLayoutParams();
+            viewParams.gravity = islandGravity;
+            islandView.setLayoutParams(viewParams);
+            islandView.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
